The service picker's filter criteria accept names exactly as they are typed. A search such as "invoice " with a trailing space is sent with the space and probably matches nothing. A blank search is sent as whitespace rather than as "no name filter". A blank package name counts as a real package, so the picker neither falls back to its first package nor skips fetching. Package and service names should be trimmed, and blank ones treated exactly like an unset name, so that stray whitespace cannot silently empty the picker.

Today the descriptor stores whatever string it is given for both the package name and the service name. The constructor copies `packageName` straight into the field. `setPackageName` and `setServiceName` do the same. No code in the class looks at the content of either string, so " examples", "" and "   " are all kept verbatim and handed on as filter criteria.

That matters because both names are read as "set or not set" by their null-ness elsewhere. The class comment says the content provider fetches nothing while the package name is null. The picker dialog checks `getPackageName() == null` to decide whether to substitute its first package. A blank package name therefore falls into a bad middle state. It is not null, so the dialog keeps it and the provider goes ahead and queries. But it names no real package, so the query can only come back empty.

The service name has the same weakness from the other side. The dialog passes `searchText.getText().toLowerCase()` on every search, untrimmed. If the user types "Invoice " the descriptor stores "invoice ", and the search parameter probably filters on a name with a trailing space that no service has. If the user clears the field down to spaces, "   " is stored. The setter's comment says only a non-blank name triggers the auto-expand, so that case does not expand, yet the whitespace still travels as a name filter.

The fix belongs in the descriptor itself, because it is the single place every caller goes through. The dialog could trim its search text, but the factories also accept package names from other callers, and the setters are public. Fixing one caller would leave the others as they are. Normalising in the descriptor covers the constructor path used by all the factories as well as both setters.

The rule I want is small. A null stays null. Anything else is trimmed, and an empty result becomes null. I put this in one private static helper and call it from the constructor for the package name, from `setPackageName`, and from `setServiceName`. A shared helper keeps the two names from drifting apart in how they treat whitespace.

I deliberately do not lowercase in the descriptor. The dialog already lowercases its own text, and other callers may rely on the case they pass.

Mapping blank to null, rather than to an empty string, is grounded in what the class already does. The constructor leaves `serviceName` null for every factory, and `forAny` and `forMonitorRule` pass a null package name. So a freshly built descriptor already carries nulls, and the provider and dialog must already treat null as "no filter" or "no package yet". A blank name now lands in that state and needs no new handling downstream. An empty string would be a third state that nothing is known to handle.

Two examples show the difference. With `forEndpoint(dev, "  ", Endpoint.Type.EMAIL)`, `getPackageName()` returns "  " today, so the dialog keeps it and the provider queries a package that does not exist. With the new rule it returns null, the dialog picks its first package, and services appear. When a search for "Invoice " reaches `setServiceName` as "invoice ", `getServiceName()` returns "invoice " today and "invoice" after the change. The name filter then matches services named invoice, and the auto-expand from the setter's comment applies as intended.

Normal inputs keep today's behaviour. `forIntegratePackage(dev, "examples")` and `forEndpoint(dev, "examples", ...)` still yield "examples", so the registry lookups that build descriptors that way are unaffected. The flags, the endpoint type, the service type and the advanced flag are not touched. The one visible difference for callers is that the getters may now return a trimmed value, or null where a blank string used to come back. Trimming is harmless for package names, which do not carry meaningful surrounding whitespace. For search text it is exactly the intent.

The class comment, the constructor comment and the setter comment all describe the names, so I extend each to state the trimming and the blank-to-null rule. The class comment keeps its point that a null package name means nothing is fetched until one is set, and now adds that a blank one counts as none. A test should pin down several cases: `setServiceName("  foo ")` gives "foo", `setServiceName("   ")` and `setServiceName("")` give null, `forEndpoint` with a whitespace package gives a null package name, `setPackageName(null)` stays null, and "examples" passes through unchanged.

@@ -5,7 +5,9 @@
  * endpoint type, while the package name, service type, service name and advanced flag stay
  * settable. ServiceGroupContentProvider copies all of these into a ServiceGroupSearchParam on each
  * page request, and it fetches nothing while the package name is null, so descriptors built
- * without one need setPackageName before any services appear.
+ * without one need setPackageName before any services appear. Package and service names are
+ * trimmed and a blank one is stored as null, so a blank package name counts as no package and a
+ * blank service name as no name filter.
  */
 package io.toro.coder.integrate.ui.invocation.servicepicker;
 
@@ -65,7 +67,8 @@
 
     /**
      * Every factory starts with ServiceType.ALL; the service name stays null and advanced services
-     * stay excluded until the setters are used.
+     * stay excluded until the setters are used. The package name is trimmed, and a blank one is
+     * stored as null.
      */
     private ServiceGroupDescriptor(final IntegrateInstance integrateInstance, final String packageName,
             final boolean packageLifeCycle,
@@ -74,7 +77,7 @@
             final Endpoint.Type endpointType) {
 
         this.integrateInstance = integrateInstance;
-        this.packageName = packageName;
+        this.packageName = normalizeName(packageName);
         this.packageLifeCycle = packageLifeCycle;
         this.monitorRule = monitorRule;
         this.serviceType = serviceType;
@@ -128,9 +131,13 @@
         return packageName;
     }
 
+    /**
+     * The name is trimmed; a blank name is stored as null, so no services are fetched until a
+     * package is set.
+     */
     public void setPackageName(String packageName) {
 
-        this.packageName = packageName;
+        this.packageName = normalizeName(packageName);
     }
 
     public boolean isPackageLifecycle() {
@@ -162,10 +169,11 @@
 
     /**
      * A non-blank name makes the content provider expand the first group of the first page and
-     * select its first service.
+     * select its first service. The name is trimmed, and a blank name is stored as null, the same
+     * as a descriptor whose service name was never set.
      */
     public void setServiceName(String serviceName) {
-        this.serviceName = serviceName;
+        this.serviceName = normalizeName(serviceName);
     }
 
     public boolean isIncludeAdvancedService() {
@@ -175,4 +183,16 @@
     public void setIncludeAdvancedService(boolean includeAdvancedService) {
         this.includeAdvancedService = includeAdvancedService;
     }
+
+    /**
+     * Trims a package or service name; null and blank names both become null.
+     */
+    private static String normalizeName(final String name) {
+
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
